The tab row of the bottom wheel picker reaches into private fields of the support TabLayout, "mTabStrip" and each tab's "mTextView", through reflection to enlarge the tab titles and size the tabs. If a library update renames those fields, the styling silently stops and the tabs fall back to the default look. The width is also read right after the text size is raised, so it belongs to the old, smaller size and larger titles can be cut off. The tabs should get the same look (18sp titles, tabs as wide as their title, 20dp side margins, normal selected colouring) using public API only.

Today setupTabStrip adds a one-shot global layout listener to the tab row. When it fires, it reads the private field "mTabStrip" off tabLayout by reflection, casts it to a LinearLayout, and for every child reads another private field, "mTextView", off the tab view. It raises that text view to 18sp, clears the tab view's padding, takes a width and writes it into the tab's layout params together with a 20dp left and right margin. A NoSuchFieldException or IllegalAccessException is printed and swallowed, so any tab not styled yet keeps the library default.

That fallback is the weak point. Field names are not part of the TabLayout contract, and later releases of the design library probably rename them. Nothing fails loudly when that happens: the stack trace goes to the log and the picker just shows small, evenly stretched tabs again. A picker that has looked the same for months could change after a routine dependency bump, with no compile error to flag it.

There is a second, quieter problem in the width logic. The loop calls setTextSize(COMPLEX_UNIT_SP, 18) and then right away calls mTextView.getWidth(). Because the listener only runs after a layout pass, that text view has already been laid out at the default size, so getWidth is not 0 and the measure(0, 0) fallback is skipped. setTextSize only asks for a new layout, so the width it returns is still the one laid out at the old size. For example, a title that was laid out 84px wide at 14sp needs roughly 108px at 18sp, yet the tab would be fixed at 84px plus the two margins. The enlarged title is then squeezed into a box sized for the smaller text and can be ellipsized or clipped.

Both problems come from styling a view the library owns. TabLayout already has a public way to put our own view in a tab: Tab.setCustomView. If I build each tab's title view myself, I set its text size directly, I hold a reference to it without reflection, and I can measure it after the size is set. TabLayout looks for a TextView with the id android.R.id.text1 inside a custom view and pushes the tab's text into it. Giving the view that id keeps the titles from getPageTitle in step, including the case where getTitle() is non-empty and every page uses the overall title.

I also considered keeping reflection and simply trying several field names. That still depends on private details and only moves the breakage to the next rename. I also considered a layout resource for the tab. But I don't want to add a resource to a change confined to this class, and a TextView built in code with the same handful of properties is just as clear.

Colouring needs care. The default tab text view gets the selected and unselected colours from the TabLayout's tab text colours, and a bare TextView would lose that. TabLayout exposes those colours publicly through getTabTextColors(), so I apply that ColorStateList to the custom view. The tab view most likely passes its selected state on to its custom view, so the selected tab still shows in the selected colour. If getTabTextColors() returns null, the view simply keeps the TextView default rather than failing.

Tab sizing still needs the strip, because the width and margins go into each tab view's layout params inside it. I can reach the strip without reflection. TabLayout extends HorizontalScrollView, and a scroll view holds a single child, the strip with one view per tab in tab order. The new code takes getChildAt(0) if it is a ViewGroup and pairs strip child i with getTabAt(i). It only touches a tab whose custom view is our TextView and whose layout params are LinearLayout.LayoutParams, and it leaves any other tab at its default size. That matches the spirit of the old fallback without needing an exception.

The sizing still runs inside a one-shot global layout listener, removed as its first statement. By then the tab views are attached to the strip and carry its layout params, and setting new params cannot start the sizing again. The custom views are set right away in setupTabStrip, before that listener fires. setupWithViewPager has already populated the tabs at that point, because initViews calls it first, so getTabCount() equals the picker count. The text size goes up before the first layout, so the tabs are never drawn at 14sp first.

For the width I measure the custom view with two UNSPECIFIED measure specs after its text size is final, with no getWidth shortcut. The measured width is therefore the natural width of the title at 18sp, whether or not a layout pass has happened. In the earlier example, the tab now gets about 108px plus margins instead of 84px. The margin stays 20dp, so at density 3 that is still 60px on each side. The 18 and 20 move into two named constants, so the text size and the margin live in one place instead of as literals inside the listener. The reflection import goes away and a ColorStateList import comes in.

Some edge cases are worth thinking through. A picker Bundle without a "title" gives a null page title when no overall title is set. The custom view then shows no text and measures to 0 wide, so that tab is just its two margins, which is what the old measure(0, 0) path gave too. When an overall title is set, the tab row is GONE and tvTitle shows instead. The custom views and sizing still run, which is harmless, and nothing in that branch changes. If the adapter ever notified a data change, TabLayout would rebuild its tabs and drop the custom views. Nothing in this class does that, so styling once in initViews remains enough.

What callers see stays the same. The listener, the result from getSelectionResult, the initIndex handling, the dialog size and the confirm behaviour are all untouched. TQNativeTools still instantiates the fragment with a Bundle and sets an OnWheelPickListener exactly as before. The change only affects how the tab row is built and sized, and it drops the dependency on two private field names.

One difference is visible on purpose: tabs are now wide enough for their 18sp titles rather than their default-size width. That is the fix for the clipping, not a new look. The indicator under the selected tab follows the tab view bounds, so it spans the title plus nothing extra, as it did when the old width happened to be right.

An instrumentation test should open the dialog with two or three picker Bundles that have titles and no overall title. It should check that each tab's custom view is a TextView with id android.R.id.text1, text equal to the picker title and a text size of 18sp. After a layout pass, each strip child's LayoutParams width should equal that TextView's width measured with unspecified specs, with margins of 20dp in pixels. Selecting another page should flip the custom views' selected state so the colours follow. Another case should cover a picker with no title, giving a 0-wide tab, and a case with an overall title, where the tab row stays hidden.

@@ -10,6 +10,7 @@
 package com.renbetro.mall.mine.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +39,6 @@
 import com.renbetro.mall.R;
 import com.renbetro.mall.app.base.TaoqiDialogFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +60,15 @@
     WheelPickItemAdapter adapter;
     OnWheelPickListener listener;
 
+    /**
+     * Text size of each tab title, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 18;
+    /**
+     * Margin on each side of a tab, in dp; it takes the place of the tab's own padding.
+     */
+    private static final int TAB_MARGIN_DP = 20;
+
     private void initViews() {
         tvConfirm.setText(getRightButtonTitle());
 
@@ -87,60 +96,86 @@
      * 设置tabStrip样式：文字大小、tab宽度和左右间距
      */
     private void setupTabStrip() {
-        // Runs after a layout pass, when the tab views exist and may already have real widths.
+        // Each tab shows a text view built here instead of the library's internal one, so the text
+        // size and colours are set through public TabLayout API and don't depend on its private
+        // field names.
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTextView(tab.getText(), textColors));
+            }
+        }
+
+        // Runs after a layout pass, when the tab views sit in the strip and carry its layout params.
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the styling runs once and the layout params set below don't
+                // Removed first, so the sizing runs once and the layout params set below don't
                 // start it again on the next layout.
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                try {
-                    // Reads the private "mTabStrip" of the support TabLayout and each tab's
-                    // "mTextView" by reflection. If a field is missing or can't be accessed, the
-                    // exception is printed and the tabs not yet styled keep their default look.
-                    Field f = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    f.setAccessible(true);
-                    int padding = (int) (20 * getResources().getDisplayMetrics().density);
-
-                    LinearLayout tabStrip = (LinearLayout) f.get(tabLayout);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        Field fieldTextView = tabView.getClass().getDeclaredField("mTextView");
-                        fieldTextView.setAccessible(true);
-                        TextView mTextView = (TextView) fieldTextView.get(tabView);
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 强制设置tab的长度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A text view that hasn't been laid out has width 0, so it is measured
-                        // with unspecified specs to get the natural width of its text.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab is exactly as wide as its text, with 20dp margins on each side
-                        // in place of the cleared padding; at density 3 that is 60px.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                applyTabSizes();
             }
         });
+    }
+
+    /**
+     * Builds the title view of one tab. TabLayout looks for android.R.id.text1 in a custom view
+     * and keeps that view's text in step with the tab's text, so the page titles still show.
+     */
+    private TextView createTabTextView(CharSequence text, @Nullable ColorStateList textColors) {
+        TextView textView = new TextView(getActivity());
+        textView.setId(android.R.id.text1);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // The tab view passes its selected state on to the custom view, so the TabLayout's own
+        // colour list still tells the selected tab from the others.
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        return textView;
+    }
+
+    /**
+     * Makes each tab exactly as wide as its title at the final text size, with TAB_MARGIN_DP on
+     * each side in place of the cleared padding; at density 3 that is 60px.
+     */
+    private void applyTabSizes() {
+        // TabLayout is a HorizontalScrollView, whose single child is the strip holding one view
+        // per tab in tab order.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int margin = (int) (TAB_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < tabStrip.getChildCount() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tabStrip.getChildAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)
+                    || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // A tab without our title view keeps its default size.
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView();
+            tabView.setPadding(0, 0, 0, 0);
+
+            // 强制设置tab的长度
+            // Measured with unspecified specs after the text size is set, so the width fits the
+            // title as it is drawn rather than a width laid out at the default size.
+            textView.measure(unspecified, unspecified);
+
+            //设置tab左右间距
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = textView.getMeasuredWidth();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
     }
 
     /**
